The today-order rows have no way to mark a missing value. An empty payment mode, reservation name, time, project name or course remark just leaves a blank gap. A status other than 1 or 3 also shows nothing. A price type other than 0 or 1 is worse: it sets neither price view, so a recycled row keeps the previous order's duration and price.

The screen that owns the adapter should be able to choose a text, such as "--", that stands in for these missing values. Unknown price types should never show another order's price. Screens that choose nothing should otherwise look as they do today.

Most fields in `convert` go straight into their text views. The project name, reservation name, make time and mode name are each passed to `setText` as returned, and the comment on the payment line says there is no fallback. When one of these values is empty, the row shows a blank area. Nothing tells the user the data was missing rather than forgotten by the layout.

The status and price branches each leave a different gap. For status, anything other than 1 or 3 gets `setText("")`. That is at least deterministic: the row never shows a stale label.

The price block has no final `else`. For a price type that is neither 0 nor 1, `tv_pro` and `tv_pro_price` keep whatever an earlier bind wrote into them. This is a list adapter, so views are reused. Take a row first bound to a per-session order with duration 60 and unit price 98, so it reads "60分钟/次" and "¥98". If it is later rebound to an order whose price type is 2, it still reads "60分钟/次" and "¥98". That is wrong information, not just missing information, so it needs fixing whether or not a placeholder is configured.

I want one option: a text that stands in for a missing value, held in a new field `emptyValueText`. Its default is null, and null means "behave as now". With null, empty strings stay blank, an unknown status stays cleared, and the textual fields pass through untouched. A screen that wants "--" or similar calls a setter once, before the list is filled.

I am putting this on a setter rather than a new constructor parameter. The activity constructs the adapter with five arguments, and changing that signature would force every screen that uses the adapter to change. A setter keeps the existing call compiling and behaving as it does, apart from unknown price types.

The setter only stores the value and does not refresh anything. It is documented as affecting rows bound afterwards, because I prefer not to lean on refresh methods of the base adapter from here.

Two small private helpers carry the logic. `displayValue` takes a `CharSequence` and handles the textual fields:
- With no empty value text set, it returns the value unchanged, so even a null keeps today's behaviour (a `TextView` shows null as blank).
- With a text set, it returns that text when the value is null or only whitespace, and otherwise returns the value.

I check with `toString().trim().length() == 0` so a string of spaces counts as missing. That needs nothing beyond the standard library and no new import.

The second helper, `emptyText`, returns the configured text or "" when none is set. It serves the two branches that have no value of their own to show.

The status `else` now shows `emptyText()`, which is "" by default, exactly as before. With "--" configured, an order with `approveStatus` 2 reads "--" in the status slot instead of nothing.

For the price, I add an `else` that sets `tv_pro` to "" and `tv_pro_price` to `emptyText()`. I put the placeholder on the price rather than the duration line, because the price is the more prominent slot and one marker is enough. This is the one change callers notice without configuring anything: an unknown price type now clears both views instead of leaving them untouched. That is the purpose of that branch, and the comment above the block has to say so.

The course remark in the type 1 branch goes through `displayValue` as well. A course order without a remark then shows the placeholder where a per-session order shows its duration.

I am deliberately leaving the price strings themselves alone. "¥" plus the unit price or course price is built by concatenation, and I do not know those getters' types for certain. Changing how they render would go beyond "mark missing values". The order number line, the image load and the click listener are also untouched.

Three comments become false and need mending:
- The status comment claims any other value clears the view.
- The price comment says any other type sets neither view.
- The payment comment says there is no fallback.

Each gets rewritten to describe the new behaviour, and the new field and setter get short javadoc saying what counts as missing and what null means.

The argument types matter for compilation. The textual getters are passed straight to `setText` today and are named like strings, so they are probably `String`, which fits a `CharSequence` parameter. I should still confirm this in the bean before relying on it.

`Integer.valueOf(orderBean.getPriceType())` stays as it is. Guarding that parse is a separate concern from displaying missing values.

Tests should cover the following:
- With nothing configured, a row with an empty mode name shows an empty payment view.
- Status 2 shows an empty status view.
- A row bound first to a type 0 order and then to a type 2 order ends with both price views empty instead of "60分钟/次" and "¥98".
- With "--" configured, an empty or whitespace-only reservation name shows "--", status 2 shows "--", and a type 2 order shows "--" as its price with the duration line cleared.
- A non-empty value such as a mode name of "微信" still comes through unchanged.

@@ -29,11 +29,46 @@
      * Shared by every row and used on each bind, so it must be set before the first bind.
      */
     private RequestManager glideRequestManager;
+    /**
+     * Text shown in place of a missing value. When null, which is the default, missing values stay
+     * blank.
+     */
+    private String emptyValueText;
 
     public TodayOrderListAdapter(Context context, List datas, int layoutId, RequestManager glideRequestManager, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Sets the text shown for a missing value: an empty project name, course remark, reservation
+     * name, reservation time or payment mode, a status other than 1 or 3, or a price type other
+     * than 0 or 1. Pass null to leave such values blank. Takes effect for rows bound afterwards.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Returns the value when it has visible text, otherwise the empty value text. With no empty
+     * value text set, the value is returned unchanged.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the empty value text, or an empty string when none is set.
+     */
+    private CharSequence emptyText() {
+        return emptyValueText == null ? "" : emptyValueText;
     }
 
     @Override
@@ -52,17 +87,18 @@
         // "订单号 " means order number; the number is appended exactly as returned.
         tv_order_number.setText("订单号 " + orderBean.getOrderNo());
 
-        // Only statuses 1 and 3 set a label. Any other value clears the text view.
+        // Only statuses 1 and 3 set a label. Any other value shows the empty value text, or clears
+        // the text view when none is set.
         int approveStatus = orderBean.getApproveStatus();//1-待操作，3-已完成
         if (approveStatus == 1) {
             tv_order_state.setText("待操作");
         } else if (approveStatus == 3) {
             tv_order_state.setText("已完成");
         } else {
-            tv_order_state.setText("");
+            tv_order_state.setText(emptyText());
         }
 
-        tv_pro_name.setText(orderBean.getProjectName());
+        tv_pro_name.setText(displayValue(orderBean.getProjectName()));
 
 
         // The URL is the picture prefix plus the file path. centerCrop fills the ImageView, and
@@ -78,21 +114,26 @@
         int priceType = Integer.valueOf(orderBean.getPriceType());
         // Per-session pricing (0) shows duration and unit price, e.g. duration 60 and unit price
         // 98 give "60分钟/次" and "¥98". Course pricing (1) shows the course remark and course price.
-        // Any other type sets neither view.
+        // Any other type clears the duration line and shows the empty value text, or nothing, as
+        // the price, so a recycled row never keeps another order's price.
         if (priceType == 0) {
             tv_pro.setText(orderBean.getDuration() + "分钟/次");
             tv_pro_price.setText("¥" + orderBean.getUnitPrice());
         } else if (priceType == 1) {
-            tv_pro.setText(orderBean.getCourseRemark());
+            tv_pro.setText(displayValue(orderBean.getCourseRemark()));
             tv_pro_price.setText("¥" + orderBean.getCoursePrice());
+        } else {
+            tv_pro.setText("");
+            tv_pro_price.setText(emptyText());
         }
 
 
-        tv_pro_customer.setText(orderBean.getReserveName());
-        tv_pro_time.setText(orderBean.getMakeTime());
+        tv_pro_customer.setText(displayValue(orderBean.getReserveName()));
+        tv_pro_time.setText(displayValue(orderBean.getMakeTime()));
 
-        // The payment line shows the mode name as returned, with no fallback.
-        tv_pro_pay.setText(orderBean.getModeName());
+        // The payment line shows the mode name as returned, or the empty value text when the mode
+        // name is missing and such a text is set.
+        tv_pro_pay.setText(displayValue(orderBean.getModeName()));
 
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
